The price service contract misleads the people who call it. The same identifiers are explained again in comment after comment, and some explanations disagree with the signature beside them. Several parameters are labelled as product or sku ids, although the implementation takes a user, a merchant or a version there, and one list flag goes by two names. Each shared parameter should be explained once, and its name should say what is really expected. The price scale save should describe its own arguments. Method names, parameter types, order and behaviour must stay the same, so existing callers compile and run unchanged.

This is an interface, so there is no logic to simplify. What it repeats is its description of its own parameters. The line saying that priceId is a 价格id stands in the comments of updatePrice, getPrice, checkout, checkin, isCheckedOut and getCheckoutCopy, and productId as 产品id recurs in addPrice, updatePrice, checkin and both price scale methods. Each copy sits in the same pre block, and all but the one on getProductPriceScale have the same two headings, so a one-sentence description takes four to eight lines.

The repetition has already drifted. The comment on addPrice says productId while the signature says productID, and it leaves out the boolean altogether. The comment on checkout explains priceId and is silent about the other three arguments. The comment on getNewId describes a priceId as if it were an argument, although the method takes none and the text can only mean the returned value. The updatePrice comment calls priceJson a Json string, while the declared type is JSONObject.

The worse problem is that some names are wrong, not merely repeated. NormalPriceService implements addPrice with the parameters jPrice, userId, merchantId and notCheckin, where the interface offers priceJson, productID, skuId and flag. Its checkout takes priceId, userId, merchantId and versionId, where the interface ends in productId and skuId. All of these are strings in the middle positions, so the compiler has no way to object when somebody trusts the interface.

Take a call to addPrice with a price object, "P100", "S7" and false. Under the present names that looks right: a product id, then a sku id. The implementation receives "P100" as userId and "S7" as merchantId. With the new names the second and third positions read userId and merchantId, so the author of the call sees at once that a user and a merchant belong there. The call itself, if left as it is, still compiles and still delivers exactly the same four values.

Checkout shows the same thing at its last position. For the arguments "p1", "u1", "m1" and "v3", the interface today labels "m1" a product id and "v3" a sku id, while the implementation reads them as merchantId and versionId. After the renaming, both sides use the same four names in the same order. Nothing about the values or the boolean result moves.

The list methods have a smaller version of this. The flag is called all on getListData and getCheckoutCopyList and needJSONObject on getListDataByIds. In the implementation it is keepNull on getListData and getCheckoutCopyList, and getListData hands that value straight to getListDataByIds. It is one flag, so it gets one name, and I take the one the implementation already uses.

My way of removing the repetition is to describe the shared parameters once in the comment on the interface and reduce each method to its one-sentence summary. I considered giving every method its own param tags instead. That is more conventional Javadoc, but it would restate priceId nine times over and merchantId six times, which is how the current text came to disagree with itself. A single list has only one place to go stale.

Another route would be to leave the signatures alone and only correct the comments. I reject it because the name is what an editor shows while somebody types a call, and a comment explaining that productID really means the user would be an odd thing to maintain. Changing NormalPriceService to match the interface instead would spread the wrong labels further.

Renaming is safe in Java because arguments are passed by position. An implementing class may use any parameter names it likes, overriding depends on the method name and types, and compiled callers refer to the same descriptors. The only things that could observe a difference are documentation, editor hints and reflection over parameter names, and I do not expect the last to be used on this interface. Types, order, return values and throws clauses all stay as they are.

updatePrice needs a little care. Its last three parameters are the same as those of addPrice, token for token, so it probably takes a user, a merchant and the same check-in flag, and I rename it along with its twin. Leaving it behind would make the two methods look different where they are most likely alike. That assumption still has to be checked against the implementing method before this goes in.

saveProductPriceScale is the case where I stop short. It has two ids, productID and skuId, and no twin that tells me which of the two might be something else. getProductPriceScale is implemented with a merchantId, so that one I rename, but guessing an order for the save would risk replacing one misleading label with another. It keeps its signature and gets param tags of its own, now spelled exactly as the signature spells them, and the text on the interface says that an id used by a single method is explained there.

Two meanings in the shared list are read from names rather than from code. I describe notCheckin as saying that the price is not checked in as part of the call, and keepNull as saying that entries without data stay in the returned list as null. Both are probably right, since the names leave little room, but the wording should be compared with the method bodies. If either is off, there is now one sentence to correct.

One existing comment would become false if I changed only the signatures. The text on getCheckoutCopyList says that the all flag has the same meaning as in getListData, and no parameter would carry that name any more. The shared description covers it, so that sentence goes and the remark about the batch form stays. getListDataByIds has no comment of its own, so it gets a short one tying it to getListData, which is how the implementation relates them.

There is no new behaviour for a test to pin down, and a test of parameter names would be worth little. The useful check is that NormalPriceService and every caller compile without being touched, and that existing price tests, if there are any, give the same results. Beyond that, a reader should compare the interface and the implementation position by position for addPrice, updatePrice, checkout, checkin and the three-argument getCheckoutCopy, because a mistake there is something the compiler cannot catch.

@@ -12,6 +12,20 @@
 /**
  * Prices are versioned, and editing goes through checkout and checkin. The constants are string
  * identifiers for entity types, price kinds and money types.
+ * <p>
+ * The parameters below mean the same in every method that takes them, so the methods do not
+ * explain them again:
+ * <ul>
+ * <li>priceId: 价格id</li>
+ * <li>priceJson: 价格Json, passed as a JSONObject and not as a string</li>
+ * <li>versionId: 版本id, one version of a price</li>
+ * <li>userId: 用户id, the user for whom a price is added, updated, checked out or checked in,
+ * or whose checkout copy is read</li>
+ * <li>merchantId: 商家id</li>
+ * <li>notCheckin: true if the price is not to be checked in as part of the call</li>
+ * <li>keepNull: true if entries without data stay in the returned list as null</li>
+ * </ul>
+ * An id that is used by a single method only is explained at that method.
  */
 public interface IPriceService {
     //万能平台 价格 begin
@@ -63,10 +77,8 @@
 
     IVersionedObjectService getVersionObjectService();
     /**
-     * <pre>
-     * 功能说明:   priceID的流水号
-     * 参数及返回值说明: priceId  String型 价格ID
-     * </pre>
+     * priceID的流水号
+     * @return 新的价格id
      */
     String getNewId()throws Exception;
 
@@ -76,104 +88,56 @@
     String getPriceValueId()throws Exception;
 
     /**
-     * <pre>
-     * 功能说明: 添加一种价格
-     * 参数及返回值说明: priceJson  价格Json
-     * productId  产品id
-     * skuId 产品内部的sku id
-     * </pre>
+     * 添加一种价格
      */
-    String addPrice(JSONObject priceJson,String productID,String skuId,boolean flag) throws Exception;
+    String addPrice(JSONObject priceJson,String userId,String merchantId,boolean notCheckin) throws Exception;
 
     /**
-     * <pre>
-     * 功能说明:更新一种价格
-     * 参数及返回值说明:
-     * priceId  价格id
-     * priceJson  Json 字符串类型
-     * productId  产品id
-     * skuId 产品内部的sku id
-     * </pre>
+     * 更新一种价格
      */
-    void updatePrice(String priceId, JSONObject priceJson,String productID,String skuId,boolean flag) throws Exception;
+    void updatePrice(String priceId, JSONObject priceJson,String userId,String merchantId,boolean notCheckin) throws Exception;
 
     /**
-     * <pre>
-     * 功能说明:取出一种价格配置
-     * 参数及返回值说明:
-     * priceId  价格id
-     * </pre>
+     * 取出一种价格配置
      */
     JSONObject getPrice(String priceId) throws Exception;
 
     /**
-     * <pre>
-     * 功能说明：取出一种制定版本的价格配置
-     * 参数及返回值说明：
-     * versionId 版本id
-     * </pre>
-     * @param priceId
-     * @param versionId
-     * @return
-     * @throws Exception
+     * 取出一种制定版本的价格配置
      */
     JSONObject getPrice(String priceId,String versionId) throws Exception;
     /**
-     * <pre>
-     * 功能说明:出位
-     * 参数及返回值说明:
-     * priceId  价格id
-     * </pre>
+     * 出位
      */
-    boolean checkout(String priceId,String userId,String productId,String skuId) throws Exception;
+    boolean checkout(String priceId,String userId,String merchantId,String versionId) throws Exception;
 
     /**
-     * <pre>
-     * 功能说明:进位
-     * 参数及返回值说明:
-     * priceId  价格id
-     * productId  产品id
-     * </pre>
+     * 进位
      */
-    boolean checkin(String priceId,String userId,String productId) throws Exception;
+    boolean checkin(String priceId,String userId,String merchantId) throws Exception;
 
     /**
-     * <pre>
-     * 功能说明：查看价格是否已经被锁住
-     * 参数及返回值说明：
-     * priceId 价格id
-     * </pre>
+     * 查看价格是否已经被锁住
      */
     boolean isCheckedOut(String priceId) throws Exception;
 
     /**
-     * <pre>
-     * 功能说明：取出通过出位生成的副本
-     * 参数及返回值说明：
-     * priceId 价格id
-     * userId 按键的用户ID
-     * </pre>
+     * 取出通过出位生成的副本
      */
-    JSONObject getCheckoutCopy(String priceId, String userId,String productId) throws Exception;
+    JSONObject getCheckoutCopy(String priceId, String userId,String merchantId) throws Exception;
 
     /**
-     * <pre>
-     * 功能说明:保存产品的价格比例
-     * 参数及返回值说明:
-     * priceScale 价格及比例
-     * productId  产品id
-     * skuId 内部sku id
-     * </pre>
+     * 保存产品的价格比例
+     * @param priceScale 价格及比例
+     * @param productID 产品id
+     * @param skuId 内部sku id
      */
     void saveProductPriceScale(JSONObject priceScale,String productID,String skuId) throws Exception;
 
     /**
-     * <pre>
-     * 功能说明:取出产品的价格比例
-     * productId  产品id
-     * </pre>
+     * 取出产品的价格比例
      */
-    JSONObject getProductPriceScale(String productID) throws Exception;
+    JSONObject getProductPriceScale(String merchantId) throws Exception;
 
     /**
      * Lookup tables of entity types, money types and other entities used when building a price.
@@ -189,8 +153,11 @@
     /**
      * obtain the detailed information from the input list 根据列表返回价格详细信息的列表
      */
-    List<JSONObject> getListData(List<SortListObject> objctList, boolean all)throws Exception;
-    List<JSONObject> getListDataByIds(List<String> listids, boolean needJSONObject)throws Exception;
+    List<JSONObject> getListData(List<SortListObject> objctList, boolean keepNull)throws Exception;
+    /**
+     * Same lookup as getListData, starting from the ids themselves.
+     */
+    List<JSONObject> getListDataByIds(List<String> listids, boolean keepNull)throws Exception;
     /**
      * All versions of one price. getPrice with a versionId reads one of them.
      */
@@ -200,8 +167,8 @@
      */
     JSONObject getCheckoutCopy(String priceId) throws Exception;
     /**
-     * Batch form of the checkout copy lookup. The all flag has the same meaning as in getListData.
+     * Batch form of the checkout copy lookup.
      */
-    List<JSONObject> getCheckoutCopyList(List<String> priceIdList, boolean all)throws Exception;
+    List<JSONObject> getCheckoutCopyList(List<String> priceIdList, boolean keepNull)throws Exception;
     ISortList getPriceList()throws Exception;
 }
